The invite screen offers two ways to share the code, to a WeChat friend or to the timeline, and the whole sharing routine is written out once for each. The title, description, link, thumbnail and request are meant to be identical and only the destination should differ, but nothing in the code ensures that. A wording or link change made for one destination can easily miss the other. Please have both choices share a single definition of what gets sent. Users must see no difference: same texts, same link, same destinations, and the screen still closes afterwards.

The list handler in this screen sends MMAlertSelect1 to Fenxiang_Weixin and MMAlertSelect2 to Fenxiang_Pengyouquan. Fenxiang_Weixin puts together a title from the nickname, a description around the invite code, a link with the uid and the code, a thumbnail from R.drawable.push and a SendMessageToWX.Req, then sends it and finishes. Fenxiang_Pengyouquan does the same job for the timeline. Its own comment says the scene is the only difference from Fenxiang_Weixin, and the comment at the top of the class says so too.

So the rule that both destinations carry the same message lives in comments, not in code. If someone rewords the description or alters the link in one method, everything still compiles and the other destination quietly keeps the old text. For an invite code that matters, because the link is what carries the code to the person being invited, and a mismatch would only come to light when the two shared posts are compared side by side.

The thing that varies is a single value, req.scene, set to WXSceneSession in one method and WXSceneTimeline in the other. That makes it a natural parameter. I turn the timeline method into shareToWeixin(int scene), assign req.scene from the argument, and drop the second body. The two switch branches then pass the SDK constant they mean, so the destination is readable right where the tapped item is handled.

I did consider keeping Fenxiang_Weixin and Fenxiang_Pengyouquan as one-line wrappers around a common helper. They are private, so no other class can depend on the names, and each would only forward a constant. Pulling out just the construction of the WXMediaMessage is another option, but it would leave the request setup, the sendReq call and the closing of the screen written twice. A boolean such as "timeline or not" would be worse than the scene itself, since it would have to be translated back into the same constant inside the method.

Take uid 42 and code AB12. Today, choosing a friend runs Fenxiang_Weixin, which builds a link ending in /u/42/sharecode/AB12, wraps AB12 in the 【】 brackets of the description, and sets req.scene to WXSceneSession. Afterwards the same tap calls shareToWeixin(SendMessageToWX.Req.WXSceneSession). The link ends the same way, the description holds the same bracketed code, and req.scene receives that same constant through the argument.

For the timeline with the same user and code, the present path ends at req.scene = SendMessageToWX.Req.WXSceneTimeline. The new path reaches req.scene = scene with scene equal to WXSceneTimeline, so the request goes to the same place. The transaction is still made by buildTransaction("webpage") in both cases. The branches keep their order and their break statements, so neither tap can fall through into the other destination.

The order at the end of the routine has to hold as well. Both methods call api.sendReq(req) and then finish(), and the merged one does the same. The remark that the screen closes without waiting for WeChat's response is worth keeping, because it explains something a reader could take for an oversight. I put it in the description of the merged method, next to what each scene means, since it now applies to both destinations from one spot.

The parameter is a plain int, so in theory any number could be passed. I add no check for that: the method is private and its only two callers pass the SDK's own constants. When sharing becomes possible is also unaffected. The callback still sets the text of fenxiangdaima before it calls setShareContent, and the method still reads the code back from that view when it runs.

Several comments speak of "both share methods" or "the share methods", and they would be wrong once only one exists. That covers the class overview, the note on api, the note on fenxiangdaima, and the remark in the callback about setting the text first. I reword each so it names the method that really does the reading and sending. The facts they record, such as the view being the only place the code is kept, still hold and stay in place.

Outside this class, the main screen opens the activity through an Intent on its class, and a test compares the started class name, so neither touches what changes here. A useful test would load a code, tap each item in turn and capture the request handed to the WeChat API. It should pin the scene for each item, equal title, description and link across the two, and that the activity is finishing afterwards. The transaction should not be compared exactly, since it probably carries a time value; checking that it starts with "webpage" is enough.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's invite code, fetched from the server, and lets the user share it to
  * WeChat as a chat message or a timeline post. onCreate shows a progress dialog and starts
  * getData. The server callback writes the code into a text view and only then attaches the share
- * click handler, so sharing cannot start before a code has loaded. Both share methods build the
- * same webpage message from the user's nickname, uid and the displayed code, and they differ only
- * in the target scene. After handing the request to WeChat, each share method closes the screen.
+ * click handler, so sharing cannot start before a code has loaded. Both targets go through one
+ * share method, which builds the webpage message from the user's nickname, uid and the displayed
+ * code and takes the target scene as its argument. After handing the request to WeChat, it closes
+ * the screen.
  */
 package com.melranex.melranex.ui;
 
@@ -37,7 +38,7 @@
         View.OnClickListener {
 
     /**
-     * Created in onCreate and used by both share methods to send their requests.
+     * Created in onCreate and used by shareToWeixin to send its request.
      */
     private IWXAPI api;
 
@@ -54,7 +55,7 @@
     private static final int MMAlertSelect3 = 2;
 
     /**
-     * Holds the invite code. The share methods read the code back from this view's text, so the
+     * Holds the invite code. shareToWeixin reads the code back from this view's text, so the
      * view is the only place it is kept.
      */
     private TextView fenxiangdaima;
@@ -96,10 +97,10 @@
                         // falls to the default branch and does nothing.
                         switch (which) {
                         case MMAlertSelect1:
-                            Fenxiang_Weixin();
+                            shareToWeixin(SendMessageToWX.Req.WXSceneSession);
                             break;
                         case MMAlertSelect2:
-                            Fenxiang_Pengyouquan();
+                            shareToWeixin(SendMessageToWX.Req.WXSceneTimeline);
                             break;
 
                         default:
@@ -112,7 +113,13 @@
         });
     }
 
-    private void Fenxiang_Pengyouquan() {
+    /**
+     * Sends the invite code to WeChat as a webpage message and closes the screen as soon as the
+     * request is handed off, without waiting for WeChat's response. The scene is the only thing
+     * that varies: WXSceneSession sends to a single chat and WXSceneTimeline posts to the user's
+     * friends circle.
+     */
+    private void shareToWeixin(int scene) {
 
         // The title and description come from the current user's nickname and the code on screen.
         // The link appends the uid and then the code; for example, uid 42 and code AB12 give a URL
@@ -140,42 +147,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
-        // The timeline scene posts to the user's friends circle, and this is the only difference
-        // from Fenxiang_Weixin.
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        api.sendReq(req);
-
-        // The screen closes as soon as the request is handed off and does not wait for WeChat's
-        // response.
-        finish();
-
-    }
-
-    private void Fenxiang_Weixin() {
-
-        String mShareTitle = MelranexApplication.getdUserInfo().getNickname()
-                + "推荐您加入卡卡爱车";
-        String mShareContent = "注册邀请码【"
-                + fenxiangdaima.getText().toString()
-                + "】，加入卡卡爱车，畅享汽车智慧生活";
-        String mShareUrl = "http://wap.share-portal.example/Portal/Index/share/u/"
-                + MelranexApplication.getdUserInfo().getUid() + "/sharecode/"
-                + fenxiangdaima.getText().toString();
-
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = mShareUrl;
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = mShareTitle;
-        msg.description = mShareContent;
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-                R.drawable.push);
-        msg.thumbData = Util.bmpToByteArray(bitmap, true);
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
-        req.message = msg;
-        // The session scene sends the message to a single chat instead of the timeline.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
         api.sendReq(req);
 
         finish();
@@ -215,8 +187,8 @@
                         /*** 获取数据成功 ***/
                         // 提取分享码的数据
                         String share_code = response.getData().getShare_code();
-                        // The text must be set before setShareContent, because the share methods
-                        // read the code from this view.
+                        // The text must be set before setShareContent, because shareToWeixin
+                        // reads the code from this view.
                         fenxiangdaima.setText(share_code);
                         // 设置分享信息
                         setShareContent();
